The tab activities hosted through the LocalActivityManager shadow only ever move forward: they are created and resumed when their tab is picked, and paused when another tab takes over. Everything the parent TabActivity goes through afterwards is lost. Pausing, stopping or destroying the parent leaves the tab activities resumed and alive. Destroying one tab, or clearing them all, does nothing, and getActivity keeps returning a destroyed tab. Tests therefore cannot check how a tab behaves when its host leaves the screen or finishes. The tabs should follow their parent's lifecycle as they would on a device, and single tabs should be destroyable.

Today the LocalActivityManager shadow overrides three methods: startActivity, getActivity and getCurrentActivity. It keeps one ActivityController per tab id in the started map and remembers the last resumed controller in the resumed field. startActivity pauses the tab being left and then either builds, creates, starts, post-creates and resumes a new controller, or resumes an existing one. That covers switching tabs and nothing more.

The parent drives the rest. ActivityGroup's onResume, onPause, onStop and onDestroy probably hand off to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, and ShadowActivityGroup probably leaves those callbacks alone. The real dispatch methods then run, but they walk the manager's own record table, which this shadow never fills because startActivity never reaches the real code. So they find nothing to do. destroyActivity and removeAllActivities have the same problem: they look for records that do not exist.

Take a TabActivity whose tab "a" has been started, and whose test then pauses and resumes the parent controller. Under the present lines, tab a's onPause and onResume never run, and the activity stays resumed through the whole pause. If the parent is then destroyed, a's onStop and onDestroy never run either, and getActivity("a") still returns the live activity. Under the new lines, the pause calls a's onPause once and the resume calls onRestart-free onResume. Destroying the parent then runs a's onStop and onDestroy, after which getActivity("a") returns null.

I want to model this as a small amount of group state beside the map, not as the real manager's full state machine. The field that held the last resumed controller becomes the current tab, renamed current. Its meaning changes: it is now the tab that would be resumed if the parent were running. A boolean paused records that the parent has paused or stopped the group. A set named stopped holds the controllers whose activity is stopped and has to go through restart before it can resume again. With those three pieces, every transition can be guarded so that no controller is asked to pause twice or resume twice.

One alternative the code itself suggests is to fill the real manager's record table and let its moveToState logic run. That would mean faking LocalActivityRecord objects and the ActivityThread calls behind them, which is exactly what the shadow exists to avoid. Another is to track a separate lifecycle state per controller. But the real manager only ever resumes the current activity, so a single group flag plus a stopped set is enough, and it is much easier to check.

The group is considered running until the first dispatchPause. This matters for existing tests. A TabActivity usually adds its tabs during onCreate, before its own onResume, and today those tabs are resumed at once. Keeping paused false by default preserves that. When the parent's first resume arrives, dispatchResume sees that the group was never paused and does nothing, so the already resumed tab is not resumed a second time. Only a resume that follows a pause brings the current tab back.

dispatchPause sets the flag and pauses the current tab, and returns early if the group is already paused. The finishing argument has nothing to act on at this point. dispatchStop first makes sure the group is paused, then stops every started controller not yet in the stopped set. Background tabs are already paused by startActivity, so a stop is the only step they need. dispatchResume clears the flag and wakes the current tab. Waking means a restart for a controller that is in the stopped set, and a resume in every case. ActivityController.restart goes through performRestart, which also performs the start, so restart followed by resume is the right sequence after a stop.

startActivity has to respect the flag. A tab being left is paused only while the group is running, because a paused parent has already paused it. An existing tab is woken only when the group is running, and waking now restarts it if it was stopped earlier. That case arises when the parent was stopped and resumed: only the current tab comes back, and switching to a background tab later has to restart it. A tab started for the first time while the parent is paused goes through create, start and postCreate but not resume; the next dispatchResume resumes it as the current tab. Starting the current tab again still changes nothing.

destroyActivity removes the id from the map and returns null for an unknown id, as the real method does for a missing record. If the tab is current, it is paused when the group is running and current is cleared. Then it is stopped unless it already is, and destroyed. The return value is its window, as the real method returns the destroyed record's window. For finish, I set Activity's mFinished field through ReflectionHelpers, which the file already uses, so that isFinishing reports true. I avoid calling finish on the child, because a child with a parent forwards finish to finishFromChild, and the default implementation of that finishes the parent. dispatchDestroy destroys every id, copying the key set into an ArrayList first because destroyActivity removes from the map during the loop. removeAllActivities is dispatchDestroy with finishing true, which matches the real manager.

These new members need ArrayList, HashSet and Set imports. The comments have to follow the change. The note on the map says entries are never removed, which is no longer true. The file header says the last resumed controller is remembered. The class description lists only start, resume and pause. getActivity needs no code change, because a destroyed id is simply gone from the map. getCurrentActivity reads current and now also returns null once the current tab has been destroyed.

A test should pin down several cases. First, pausing and resuming the parent pauses and resumes the current tab exactly once. Second, stopping the parent stops the background tabs too, and resuming the parent restarts only the current one. Third, switching to a stopped background tab afterwards restarts it. Fourth, a tab added while the parent is paused is not resumed until the parent is. Fifth, destroyActivity with finish set leaves isFinishing true, makes getActivity return null and, for the current tab, makes getCurrentActivity return null. Sixth, destroying the parent destroys every tab. Finally, the plain case of starting tabs during onCreate and switching between them still resumes and pauses them as before.

@@ -1,9 +1,11 @@
 /*
  * Swaps Robolectric's tab shadows for ones that let the real TabActivity, TabHost and TabSpec code
  * run. Only LocalActivityManager gets real work: one ActivityController per tab id is kept in a
- * map, and the controller resumed last is remembered. startActivity pauses the tab being left,
- * then creates or resumes the requested one. getActivity and getCurrentActivity answer from that
- * same state, so both return null until a tab has been started.
+ * map, and the controller started last is remembered as the current tab. startActivity pauses the
+ * tab being left, then creates or resumes the requested one. The parent's pause, resume, stop and
+ * destroy are passed on to the tabs, and a single tab can be destroyed on its own. getActivity and
+ * getCurrentActivity answer from that same state, so both return null until a tab has been
+ * started and after it has been destroyed.
  */
 package com.rd.bld;
 
@@ -25,13 +27,17 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabActivity, TabHost and TabSpec shadows hand out a detached TabHost that hosts no activity; these
  * shadows take their place (robolectric.properties) so that the real TabActivity and TabHost code runs, and the
- * LocalActivityManager starts, resumes and pauses the tab's activities through Robolectric's controllers.
+ * LocalActivityManager starts, resumes, pauses, stops and destroys the tab's activities through Robolectric's
+ * controllers, following the lifecycle of the activity that hosts them.
  */
 public class RealTabs {
 
@@ -62,18 +68,29 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Keyed by tab id; entries are never removed, so returning to a tab reuses the same
-		 * activity.
+		 * Keyed by tab id; an entry is removed only when its activity is destroyed, so returning
+		 * to a tab reuses the same activity until then.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private ActivityController<? extends Activity> resumed;
+		/**
+		 * The tab started last; it is resumed unless the parent has paused the group.
+		 */
+		private ActivityController<? extends Activity> current;
+		/**
+		 * Set while the parent is paused or stopped; the current tab is then not resumed.
+		 */
+		private boolean paused;
+		/**
+		 * Tabs whose activity is stopped and has to be restarted before it resumes again.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
 			// The tab being left is paused before the next is resumed; starting the current tab
-			// again pauses nothing.
-			if (resumed != null && resumed != c) resumed.pause();
+			// again pauses nothing, nor does leaving a tab the parent has already paused.
+			if (current != null && current != c && !paused) current.pause();
 			if (c == null) {
 				// The class named in the intent's component is loaded; an unknown name throws
 				// ClassNotFoundException out of startActivity.
@@ -81,13 +98,15 @@
 				// The manager's parent activity becomes the child's parent, as a hosted tab
 				// activity has.
 				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
-				// A first visit runs the whole lifecycle up to resumed, with no saved state.
-				c.create().start().postCreate(null).resume();
+				// A first visit runs the lifecycle up to resumed, with no saved state; while the
+				// parent is paused it stops at started and is resumed along with the parent.
+				c.create().start().postCreate(null);
+				if (!paused) c.resume();
 				started.put(id, c);
-			} else if (resumed != c) {
-				c.resume();
+			} else if (current != c && !paused) {
+				wake(c);
 			}
-			resumed = c;
+			current = c;
 			// The started activity's window is returned, as the real method does; TabHost shows
 			// its content as the tab.
 			return c.get().getWindow();
@@ -101,7 +120,66 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return resumed == null ? null : resumed.get();
+			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			// null for an id that was never started or is already destroyed.
+			if (c == null) return null;
+			if (c == current) {
+				if (!paused) c.pause();
+				current = null;
+			}
+			// Every other tab is already paused, so only a stop remains before the destroy.
+			if (!stopped.remove(c)) c.stop();
+			// finish() is not called: a hosted activity would pass it on to its parent.
+			if (finish) ReflectionHelpers.setField(c.get(), "mFinished", true);
+			c.destroy();
+			return c.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			// The parent's first resume finds its tabs already running; only a resume after a
+			// pause brings the current tab back.
+			if (!paused) return;
+			paused = false;
+			if (current != null) wake(current);
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (paused) return;
+			paused = true;
+			if (current != null) current.pause();
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (stopped.add(c)) c.stop();
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) destroyActivity(id, finishing);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/**
+		 * Resumes a tab, restarting it first if it was stopped.
+		 */
+		private void wake(ActivityController<? extends Activity> c) {
+			if (stopped.remove(c)) c.restart();
+			c.resume();
 		}
 	}
 }
